The exception-picture list can only be shown in its editing form. Every local picture gets a delete icon, and the "add picture" placeholder always shows its add image and opens the camera when tapped. When a report can only be looked at, for example after it has been submitted, this invites deletions and new photos that should not happen. The list should offer a read-only mode that the screen can switch on and off. In that mode pictures can still be opened full size, but nothing can be deleted or added.

Today the adapter has a single behaviour. The row holder's bind decides everything from the item string. Anything containing "http" loads remotely and hides the delete icon. Any other string that is not "key_add_picture" is treated as a local file and always sets the delete icon to View.VISIBLE. The placeholder string loads R.drawable.iv_add. The item click listener sends a placeholder tap straight to takePhoto. The delete icon's listener forwards to deleteListener whenever one is set. Nothing in these paths asks whether the user is allowed to edit, so the screen has no way to show a finished report without the editing controls.

The owning activity creates the adapter with new AbnormalRouteAdapter(this), fills it through setData, and registers a delete listener and an item click listener. The activity can choose which strings to put in the list, and it could leave the placeholder out. It cannot control how local pictures render or whether they show a delete icon. It could drop its delete listener, but the icon would still be drawn and a tap would simply log the delete event and delete nothing, which is worse than not showing it. The decision belongs in the adapter, because only the adapter knows how each kind of item is drawn.

I want one boolean, editable, that defaults to true so every current caller keeps exactly today's behaviour. It comes with a setter and a getter. I prefer a boolean over a richer mode enum because there are exactly two states to support, and the callers only need to flip between them. I also prefer it over a separate read-only adapter class, because the layout, the holder and the Picasso loading are identical in both modes.

The setter needs to refresh the rows already on screen. Otherwise toggling the mode would only affect rows bound later. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since the activity gets it back from recyclerView.getAdapter() and casts it, so notifyDataSetChanged() is available. I call it only when the value actually changes, so repeated calls with the same value cost nothing.

In bind, the remote branch stays as it is, with the delete icon invisible. The local-file branch sets the delete icon to View.VISIBLE when editable and View.INVISIBLE otherwise. I keep INVISIBLE rather than GONE, matching the other branches, so the cell layout does not shift between modes. For example, "/sdcard/a.jpg" today always gets a visible delete icon. With the change it gets a visible icon while editable, and an invisible one after setEditable(false).

The placeholder needs a decision in read-only mode. Showing the add drawable while the tap does nothing would be misleading, so when not editable the placeholder shows nothing. It cancels any pending Picasso request for uploadIv, so a load started while the holder showed another picture cannot land later. Then it clears the drawable and makes uploadIv invisible. Holders are recycled, so every bind must first set uploadIv back to View.VISIBLE. Otherwise a holder that once showed a hidden placeholder would later show a real picture as a blank cell. That reset at the top of bind is the one place where recycling forces a change to the other branches.

For "key_add_picture", today's bind loads iv_add and a tap calls takePhoto, which can start the capture intent with request code 98. With editable false, the cell is blank and a tap reaches takePhoto, which returns at once. The activity then never sees a result with request code 98 and never reads getPhotoFile, so its compression path is not reached.

I put the read-only guard inside takePhoto rather than only in the click listener. takePhoto is public, and the activity may call it from elsewhere, for example from a toolbar action. A single check there covers both the placeholder tap and any direct call. The click listener then needs no change. A placeholder tap still goes to takePhoto and never falls through to itemClickListener, so the full-size viewer is never asked to open the placeholder string. The javadoc on takePhoto says it "does nothing unless" permissions pass and an activity can handle the intent. I extend that sentence so it names read-only mode as another case where it does nothing. Otherwise the comment would become false.

The delete listener gets its own early return when the adapter is not editable. In read-only mode the icon is invisible, and an invisible view normally receives no touches. A rebind only follows notifyDataSetChanged on the next layout pass, though, so a tap could arrive in that window, and performClick can still fire programmatically. The guard sits before the analytics call, so a suppressed delete is not logged as "删除照片". The item click path for real pictures stays unchanged in both modes, and so does its "大图展示" event, because viewing a picture full size is exactly what a read-only report should still allow.

The header comment says the row holder decides from the string "whether the delete icon shows". That is now only half the story, so I add a sentence about the read-only mode. The comment inside bind says a local path like "/sdcard/a.jpg" gets the delete icon visible. I reword it to say that happens only while editable, and that the placeholder shows nothing in read-only mode. The comments on photoFile and imagePath remain true as written.

Some edge cases need care. Switching back to editable must restore everything. The reset of uploadIv's visibility and the fresh Picasso load in each branch handle this, and the placeholder gets iv_add again. photoFile keeps whatever value it had before read-only mode began. That matches its documented "keeps its last value" behaviour, and read-only mode never writes to it. Remote items look the same in both modes, since they never had a delete icon.

A test should pin down several things. With a default adapter, a local path binds with a visible delete icon and the placeholder binds with uploadIv visible. After setEditable(false), the same local path binds with an invisible delete icon, the placeholder binds with uploadIv invisible, and takePhoto starts no activity. A delete click forwards nothing to the listener. A click on a real picture still reaches itemClickListener with its path. Rebinding a holder from the hidden placeholder to a local path must leave uploadIv visible again. isEditable should report true before any call and follow each setter call.

@@ -2,6 +2,8 @@
  * Shows exception-report pictures in a RecyclerView and starts the camera to add new ones. Each
  * item is a String: a remote address, a local file path or the "key_add_picture" placeholder. From
  * that string the row holder decides how to load the image and whether the delete icon shows.
+ * A read-only mode, for reports that may only be viewed, hides the delete icons and the placeholder
+ * and keeps the camera closed; the adapter starts out editable.
  * Tapping the placeholder calls takePhoto, which stores the capture target in photoFile, read back
  * through getPhotoFile. Other row taps and delete taps go to the listeners set on the adapter,
  * along with the item string.
@@ -43,6 +45,11 @@
     File photoFile;
     private OnItemClickListener2 deleteListener;
 
+    /**
+     * True while pictures may be added and deleted. False puts the list into read-only mode.
+     */
+    private boolean editable = true;
+
     private OnItemClickListener2 itemClickListener;
 
     public AbnormalRouteAdapter(Activity activity) {
@@ -68,12 +75,34 @@
     }
 
     /**
-     * Does nothing unless both the storage and camera permission checks pass and some activity can
-     * handle the capture intent. With EXTRA_OUTPUT set, the camera writes the photo into photoFile
-     * rather than returning it in the result intent. The result arrives in the activity's
-     * onActivityResult with request code 98.
+     * Switches between the normal editing mode and a read-only mode for reports that can only be
+     * viewed. In read-only mode local pictures show no delete icon, delete taps are ignored, the
+     * "key_add_picture" placeholder shows nothing and tapping it does not start the camera. Taps
+     * on real pictures still reach the item click listener. Every row is bound again so the
+     * visible rows follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Does nothing in read-only mode, and otherwise does nothing unless both the storage and camera
+     * permission checks pass and some activity can handle the capture intent. With EXTRA_OUTPUT
+     * set, the camera writes the photo into photoFile rather than returning it in the result
+     * intent. The result arrives in the activity's onActivityResult with request code 98.
      */
     public void takePhoto() {
+        if (!editable) {
+            return;
+        }
         if (ImageUtils.checkPermissions(activity,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -130,6 +159,9 @@
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     AnalyticsHelper.logEvent("异常图片", "删除照片");
                     if (null != deleteListener) {
                         deleteListener.onItemClick(itemView, imagePath);
@@ -141,21 +173,29 @@
         @Override
         public void bind(String model) {
             imagePath = model;
+            // A recycled holder may have hidden the image for a read-only placeholder.
+            uploadIv.setVisibility(View.VISIBLE);
             // Any string containing "http" counts as remote and gets no delete icon. For example,
-            // "/sdcard/a.jpg" falls to the local-file branch with the delete icon visible. The
-            // placeholder string shows the add drawable instead.
+            // "/sdcard/a.jpg" falls to the local-file branch, which shows the delete icon only while
+            // the adapter is editable. The placeholder string shows the add drawable, or nothing at
+            // all when the adapter is read-only.
             if (model.contains("http")) {
                 Picasso.with(activity).load(model).fit().centerCrop().into(uploadIv);
                 deleteIv.setVisibility(View.INVISIBLE);
             } else if (!"key_add_picture".equals(model)) {
                 File file = new File(model);
                 Picasso.with(activity).load(file).fit().centerCrop().into(uploadIv);
-                deleteIv.setVisibility(View.VISIBLE);
-            } else {
+                deleteIv.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            } else if (editable) {
                 Picasso.with(activity).load(R.drawable.iv_add)
                         .centerCrop().fit()
                         .into(uploadIv);
                 deleteIv.setVisibility(View.INVISIBLE);
+            } else {
+                Picasso.with(activity).cancelRequest(uploadIv);
+                uploadIv.setImageDrawable(null);
+                uploadIv.setVisibility(View.INVISIBLE);
+                deleteIv.setVisibility(View.INVISIBLE);
             }
         }
     }
